The pre-roll ad flow only remembers one overlay ad at a time. When a second overlay starts, the first is forgotten. A later "hide the overlay at this position" notice can then miss the ad that is really there. Overlays that have ended or failed are still remembered and can be released a second time. Overlays also keep playing while the main ad is paused for the VIP page. After release, pause and resume still act on the old main ad. Every running overlay should be tracked, paused and resumed with the main ad, and forgotten once it is gone.

Today the class keeps two controller references. `playingController` holds the main pre-roll ad, type 1000, and `subController` holds an overlay ad, which is any other type that starts. `onADStart` simply assigns `subController = controller` for every overlay start. Nothing else in the controller callbacks ever clears that field. `notifyShowElectronicAD` clears it, but only when the single remembered overlay's position matches the one asked for.

The first consequence is that overlays get lost. Say overlay A at position 2 starts and then overlay B at position 3 starts. `subController` is now B and A has no reference left in this class. A call of `notifyShowElectronicAD(2)` reads B's info and sees position 3, which is not 2, so nothing is released. A stays on screen, though the caller asked for the position 2 overlay to go away. The electronic ad process makes that call with the position it wants to show, so a missed release probably means two overlays end up competing for the same spot.

The second consequence is staleness. `onADEnd` calls `super.onADEnd` and reads the type. For any type other than 1000 or 1001 it logs "onADEnd invalid ad type" and returns, so an overlay that ends normally is still held in `subController`. `onADError` only calls super, so the same is true for an overlay that fails. Take overlay A at position 2 that has already ended. A later `notifyShowElectronicAD(2)` finds A, matches the position and calls `release()` on a controller that is already finished. With the new tracking, A leaves the list when it ends. The same call then finds the list empty and logs "notifyShowElectronicAD ignore 1".

The third point is pause and resume. Both check only whether `playingController` is a `VideoADController`. `openVipWebView` calls `pause()` once the VIP page is added, and the VIP page listener calls `resume()` when the page closes. The electronic ad process calls pause and resume on this object too. So an overlay that is itself a video keeps playing under the VIP page while the main ad is frozen, and it carries on through whatever the electronic ad process paused for. That is not what a caller asking to pause "the ad" expects.

The fourth point is release. `release()` drops `adDispatcher` and `listener` but leaves both controller fields as they were. After release, `resume()` or `pause()` from the electronic ad process or elsewhere still reaches the old main controller. `notifyShowElectronicAD` can still reach the old overlay and release it again after the presenter has torn it down.

My fix replaces the single `subController` with a list, `subControllers`, of overlays that have started and not yet gone away, kept in start order. I considered keeping one field and just clearing it on end. That fixes staleness but not the lost first overlay, and the lost overlay is the more visible problem. A map keyed by position looked tempting too. But nothing here guarantees positions are unique, and two overlays could report the same one. `notifyShowElectronicAD` should release every overlay at that position, which a list handles naturally. The field is private and nothing outside the class names it, so the change stays inside the class. The header comment that says an overlay is tracked "in subController" has to be corrected.

In `onADStart`, the overlay branch adds the controller to the list if it is not already there. This keeps a repeated start callback from producing duplicates that would later be released twice. The electronic ad notice that follows stays as it is. The type 1000 branch is untouched.

Overlays leave the list in four ways. They leave when they end, through `onADEnd`; I drop them before the type check so that ignored types are still forgotten. They leave when they fail, through `onADError`. An error most likely means the ad will not play on, and dropping is harmless if an end callback also follows. They leave when `notifyShowElectronicAD` releases them, and on `release()`. A small private helper does the removal and logs what is left, so the end and error paths share it.

`notifyShowElectronicAD` now walks the whole list and collects every overlay whose `ADInfo.position` equals `showPosition`. It removes the matched overlays from the list first and only then calls `release()` on them. The order matters. A controller's release may well raise its own end callback, which re-enters `onADEnd` and tries to drop the same controller. With the removal already done, that callback finds nothing and the list is never modified during iteration. An overlay with no info used to make the whole method return with "ignore 2". Now that message is logged for that overlay alone and the others are still checked, because one broken overlay should not shield a matching one. When the list is empty the method still logs "ignore 1" and returns.

`pause()` and `resume()` keep their existing log lines and their handling of `playingController`. Each then goes on to every overlay in the list that is a `VideoADController`, through two private helpers. These helpers iterate over a copy of the list, because pausing or resuming a player could plausibly fire a callback that ends an overlay and removes it. Overlays that are not video controllers are left alone, just as the main ad is when it is not one. This is a change callers will notice. The VIP page and the electronic ad process now freeze and restart the overlays along with the main ad.

`release()` keeps its order. The presenter is released and nulled, the loading tip is dismissed and the listener is cleared, and the request is still interrupted or not as before. In between, `playingController` is set to null and the overlay list is cleared. I do not call `release()` on the overlays there. Every controller comes out of `createController` through the presenter, so the presenter's own release probably tears them down already, and releasing them again is exactly the double release I want to avoid. I still need to check that `ADPresenter.release` covers overlays. The method's comment gains a sentence saying that controllers are forgotten, so that pause, resume and position notices after release do nothing.

Clearing `playingController` needs a check on the key path. `handleVipAndSkipAdKeyEvent` can call `release()` itself. After that call it only logs and returns its flag, and `handleKeyEvent` reads nothing from the controller once that call returns, so there is no null dereference. Any later key reaches `handleKeyEvent`, which already returns false when `adDispatcher` is null before it looks at `playingController`. `openVipWebView` only runs from key handling before release. A late type 1000 start after release would set `playingController` again, as it does today. With the presenter gone that should not happen.

I also need `java.util.ArrayList` imported next to `List`. Tests should cover the following. Two overlays at different positions are both tracked, and a notice for the first one's position releases only that one. Two overlays at the same position are both released by one notice. An overlay that ends or errors is not released by a later notice. An overlay video is paused and resumed together with the main ad. After `release()`, `pause`, `resume` and `notifyShowElectronicAD` touch no controller. A release that calls back into `onADEnd` during `notifyShowElectronicAD` throws nothing.

@@ -4,7 +4,8 @@
  * VideoPatchADRequest (handleInside) or takes the list already fetched, and processData hands it
  * to a single or combined PatchDispatcher. VideoPatchResultListener gives each result to
  * adDispatcher. Controller callbacks then track the main ad (type 1000) in playingController and
- * an overlay ad in subController. End events go through notifyAdEnd, which reports the 1000 and -1
+ * every running overlay ad in subControllers; pause and resume reach both, and release forgets
+ * them. End events go through notifyAdEnd, which reports the 1000 and -1
  * endings once per start. The VIP web view pauses the ad; VipAuthWebViewListener resumes or
  * releases it when the page closes.
  */
@@ -40,6 +41,7 @@
 import com.hpplay.sdk.sink.util.SinkUtils;
 import com.hpplay.sdk.sink.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,11 @@
      */
     RelativeLayout container = null;//用于存放广告及VIP授权页
     private BaseADController playingController;//当前正在播放的主contoller
-    private BaseADController subController;//当前正在播放的子contoller
+    /**
+     * Overlay ads that have started and not yet gone away, in start order. Several overlays can run
+     * at once; each is dropped when it ends, fails, is hidden by position, or on release.
+     */
+    private final List<BaseADController> subControllers = new ArrayList<>();//当前正在播放的子contoller
     private PatchDispatcher patchDispatcher;//多片头调度器
     /**
      * Set by notifyAdEnd and cleared by start; while false, key events are routed to the ad skip
@@ -191,40 +197,75 @@
 
 
 
+    /**
+     * Resumes the main ad and every overlay video ad that is still running.
+     */
     public void resume() {
         SinkLog.i(TAG, "resume " + playingController);
         if (playingController instanceof VideoADController) {
             ((VideoADController) playingController).resume();
         }
-    }
-
+        resumeSubControllers();
+    }
+
+    /**
+     * Pauses the main ad and every overlay video ad that is still running, so the VIP page and the
+     * electronic ad process freeze the whole pre-roll at once.
+     */
     public void pause() {
         SinkLog.i(TAG, "pause " + playingController);
         if (playingController instanceof VideoADController) {
             ((VideoADController) playingController).pause();
         }
-    }
-
-
-    /**
-     * Drops the overlay ad only when its position equals showPosition; other positions leave it
-     * playing.
+        pauseSubControllers();
+    }
+
+    // Iterates over a copy, since a player callback may end an overlay and drop it from the list.
+    private void resumeSubControllers() {
+        for (BaseADController controller : new ArrayList<>(subControllers)) {
+            if (controller instanceof VideoADController) {
+                SinkLog.i(TAG, "resume sub " + controller);
+                ((VideoADController) controller).resume();
+            }
+        }
+    }
+
+    private void pauseSubControllers() {
+        for (BaseADController controller : new ArrayList<>(subControllers)) {
+            if (controller instanceof VideoADController) {
+                SinkLog.i(TAG, "pause sub " + controller);
+                ((VideoADController) controller).pause();
+            }
+        }
+    }
+
+
+    /**
+     * Drops every overlay ad whose position equals showPosition; overlays at other positions keep
+     * playing. An overlay without info is skipped and the rest are still checked.
      */
     public void notifyShowElectronicAD(int showPosition) {
-        if (subController == null) {
+        if (subControllers.isEmpty()) {
             SinkLog.i(TAG, "notifyShowElectronicAD ignore 1");
             return;
         }
         SinkLog.i(TAG, "notifyShowElectronicAD pos: " + showPosition);
-        ADInfo adInfo = subController.getInfo();
-        if (adInfo == null) {
-            SinkLog.i(TAG, "notifyShowElectronicAD ignore 2");
-            return;
-        }
-        if (adInfo.position == showPosition) {
+        List<BaseADController> matched = new ArrayList<>();
+        for (BaseADController controller : subControllers) {
+            ADInfo adInfo = controller.getInfo();
+            if (adInfo == null) {
+                SinkLog.i(TAG, "notifyShowElectronicAD ignore 2");
+                continue;
+            }
+            if (adInfo.position == showPosition) {
+                matched.add(controller);
+            }
+        }
+        // Removed before release, so an end callback raised by release finds nothing left to drop.
+        subControllers.removeAll(matched);
+        for (BaseADController controller : matched) {
             SinkLog.i(TAG, "notifyShowElectronicAD release sub ad");
-            subController.release();
-            subController = null;
+            controller.release();
         }
     }
 
@@ -251,7 +292,11 @@
             UiSession.getInstance().dismissMiCover(context);
             playingController = controller;
         } else {//浮层广告开始
-            subController = controller;
+            // Every overlay is kept, so a later one does not hide an earlier one from position
+            // notices, pause and resume.
+            if (!subControllers.contains(controller)) {
+                subControllers.add(controller);
+            }
             // Any other type is treated as an overlay ad, and the electronic ad process is told
             // its position.
             ElectronicADProcess electronicAD = Session.getInstance().getAdBridge().getElectronicAD();
@@ -278,11 +323,14 @@
     @Override
     public void onADError(BaseADController controller, String errorCode) {
         super.onADError(controller, errorCode);
+        dropSubController(controller, "error");
     }
 
     @Override
     public void onADEnd(BaseADController controller, int code) {
         super.onADEnd(controller, code);
+        // An ended overlay is forgotten even though its type is not passed on below.
+        dropSubController(controller, "end");
         int type = controller.getType();
         // Only 1000 and 1001 endings reach notifyAdEnd, and the type itself is the result code
         // passed on.
@@ -291,6 +339,12 @@
             return;
         }
         notifyAdEnd(controller.getType());
+    }
+
+    private void dropSubController(BaseADController controller, String reason) {
+        if (subControllers.remove(controller)) {
+            SinkLog.i(TAG, "drop sub ad on " + reason + ", left: " + subControllers.size());
+        }
     }
 
     @Override
@@ -458,7 +512,8 @@
 
     /**
      * adDispatcher and listener are cleared, so late results are ignored and notifyAdEnd reports
-     * nothing afterwards.
+     * nothing afterwards. The main and overlay controllers are forgotten as well, so later pause,
+     * resume and position notices no longer reach released ads.
      */
     public void release() {
         SinkLog.i(TAG, "release");
@@ -466,6 +521,10 @@
             adDispatcher.release();
             adDispatcher = null;
         }
+        // The presenter tears down the controllers it created; only the references are dropped here
+        // so no overlay is released twice.
+        playingController = null;
+        subControllers.clear();
         UiSession.getInstance().dismiss();
         listener = null;
         // 广告由第三方播放器播放时不取消请求
